The shop's goods list draws plain rows and rows with specifications through two separate holders that repeat the same code for everything except the cart controls. The name highlight, intro tip, serving-time label, discount and half-price labels, struck original price, price styling, photo, sales and praise are all filled twice. Any change to how that shared information looks has to be made in both places, and the two row types can quietly drift apart. Restructure the adapter so that information is described once for both row types. Nothing a shopper sees may change, and the rows keep their deliberately different sold-out rules and cart controls.

Today the adapter builds each row with one of two holders. NormalGoodsHolder is used for items without specifications, and SpecGoodsHolder for items that have them. Each holder declares its own nameView, priceView, originalPriceView, imageView, soldView, praiseView, tipView, limitView and timeLabelView. Both layouts look these up with the same ids: tvName, tv_original_price, tvPrice, img, tv_sold, tv_praise, tv_tip, tv_limit and tv_time_label. Each bind method then fills them with nearly identical statements. It sets the theme colour on the name when section is 0 and position equals selectedPosition. It shows the intro tip only when it is non-empty. It joins disclabel and quotalabel with a comma for discounted items and shows the struck old price. For half-price items it shows the half-price label. It formats the price with the small first character and the 14dp span, and it loads the photo and the sales and praise texts.

The need comes from the duplication itself. The discount block alone has roughly twenty lines in each holder. The plain holder carries the explanatory comments, such as the note that isDigitsOnly is true for an empty string and the note on how the comma is placed. The spec holder has the same code with none of those comments, so a reader of the spec holder has to discover that the two are meant to match. If someone changes the separator, the price spans or the highlight rule in one holder, the other row type keeps the old behaviour. Nothing in the structure warns about it.

Two differences between the holders are intentional, and they must survive. The plain row treats an item as sold out when sale_sku is zero or below, or below start_selling. It manages minus, count and the minimum-order note through refreshCount. The spec row uses only sale_sku to decide sold out, shows a per-person badge and hands taps to the listeners through lambdas. The comment on the spec bind already calls out the sold-out difference. So the shared part is everything up to the cart area, and the cart area stays in each holder.

I want an abstract inner class, GoodsHolder. It declares the nine shared views as protected fields and has one method, bindCommon(goods, section, position), that fills them. Both holders extend it. NormalGoodsHolder still implements View.OnClickListener, and each holder keeps only the fields that belong to its own layout. For the plain row those are minusView, countView, addView, its SuperTextView soldOutView, startSaleView, goods and layout. For the spec row they are specLayout, specNumView, specView and its TextView soldOutView. The two soldOutView fields have different declared types, so they stay in the subclasses and are not shared.

The base has to be an inner class and not a static nested one. The shared binding reads selectedPosition, activity and priceFormat, and it calls isDiscounted and makeBigFirstCharSpan, all of which belong to the adapter instance. Both holders are already inner classes created inside getItemViewInSection, so a non-static base fits with no change to how holders are created. The implicit no-argument constructor is enough. Each holder's constructor keeps its findViewById calls, which now assign the inherited fields for the shared views. That keeps the lookups next to the layout-specific ones, so the construction code hardly moves.

The code suggests another approach: a private adapter method that takes the Goods item and all nine views as parameters. I am not taking it. A call with nine TextView and ImageView arguments of mostly the same type is easy to get in the wrong order, and nothing would catch it. The fields would also still be declared twice. A shared holder base removes both copies and lets each bind read as "common part, then my part".

After the change, NormalGoodsHolder.bind stores goods and calls bindCommon. It then runs the existing sold-out block with refreshCount and sets the start-sale text. Its own name, price, photo, sales and praise lines go away. SpecGoodsHolder.bind calls bindCommon and then goes straight to its sold-out check on sale_sku, the badge count and the lambdas. Both binds set their own image click listener after bindCommon: the plain holder passes this, and the spec holder passes a lambda that captures goods. The inherited imageView field therefore keeps working with the existing onClick dispatch on R.id.img.

The order of assignments changes slightly for the plain row. The name text and the price are now set before the sold-out block and not after it. These are independent properties of separate views in one synchronous bind, so the row looks the same. The sold-out and refreshCount logic touches only minusView, addView, countView, soldOutView and startSaleView, and none of those are written by bindCommon.

Here is an example. A discounted item has disclabel "A", quotalabel "B", oldprice "12" and is_half "0". Today both holders set limitView visible with text "A,B", show originalPriceView with the strike-through flag and the formatted 12, and set the price span. With the shared method, both rows get exactly the same result from one place. A second item has is_discount "0", is_half "1" and a half label. Today and afterwards, limitView shows the half label and originalPriceView is GONE. An item with quotalabel "30" and an empty disclabel still ends up with an empty limit text in both row types, because the isDigitsOnly check and the comma rule move unchanged.

Recycling needs care. Every visibility that bindCommon controls is set on every path. The tip is shown or hidden on both branches. limitView visibility is set before the branches. originalPriceView is made visible or GONE in all three branches. The name colour is set in both cases. A row that first shows a discounted item and is then rebound to a plain item therefore still hides the struck price and the label, just as each holder does today. The highlight rule still applies only in section 0. That matters because the fragment calls setSelectedPosition for its scroll highlight, and this behaviour must not change.

Nothing visible to callers changes. The constructor, setData, setSelectedPosition, setOrderingPerson, setSelectedProductId and the two listener setters keep their signatures and meanings. The fragment that creates the adapter, sets the ordering person and data, and registers the image and goods click listeners keeps working as it does now. The view-type codes and the layouts each type inflates are untouched, so a recycled view is still cast to the holder of its own type.

The comments have to follow the code. The detailed comments about the discount labels, the comma joining, the strike-through flag, the section-0 highlight and the price spans move into bindCommon with their wording intact. The doc comment on each bind now says that the shared views are filled through bindCommon before the row's own controls. The spec bind's note on its different sold-out rule and on lambda capture is kept. The new base gets a doc comment listing what it covers, so a reader knows where to look.

A test should bind both holder types with the same discounted Goods and check that the shared views match: name colour, tip visibility, limit text and visibility, original price visibility and text, and price text. It should repeat this for a half-price item and for a plain item. It should also bind a discounted item and then a plain item into one recycled view and check that the original price and limit views end up GONE. Finally, it should confirm that the sold-out rules still differ: with sale_sku 2 and start_selling 3, the plain row shows its sold-out view and hides add, while the spec row still shows its spec layout.

@@ -248,83 +248,36 @@
     }
 
     /**
-     * Holds the views of a row without specifications and handles its minus, add and image taps;
-     * the goods field is replaced on every bind, so clicks act on the item the row currently
-     * shows.
-     */
-    class NormalGoodsHolder implements View.OnClickListener {
-        private TextView nameView;
-        private TextView priceView;
-        private TextView originalPriceView;
-        private ImageView imageView;
-        private TextView soldView;
-        private TextView praiseView;
-        private TextView minusView;
-        private TextView countView;
-        private TextView addView;
-        private SuperTextView soldOutView;
-        private TextView tipView;
-        private TextView startSaleView;
-        private TextView limitView;
-        private TextView timeLabelView;
-        private Goods goods;
-        private RelativeLayout layout;
-
-
-        public NormalGoodsHolder(View view) {
-            nameView = (TextView) view.findViewById(R.id.tvName);
-            originalPriceView = (TextView) view.findViewById(R.id.tv_original_price);
-            layout = (RelativeLayout) view.findViewById(R.id.rl_comm_normal);
-            priceView = (TextView) view.findViewById(R.id.tvPrice);
-            countView = (TextView) view.findViewById(R.id.count);
-            tipView = (TextView) view.findViewById(R.id.tv_tip);
-            minusView = (TextView) view.findViewById(R.id.tvMinus);
-            addView = (TextView) view.findViewById(R.id.tvAdd);
-            imageView = (ImageView) view.findViewById(R.id.img);
-            soldView = (TextView) view.findViewById(R.id.tv_sold);
-            praiseView = (TextView) view.findViewById(R.id.tv_praise);
-            startSaleView = (TextView) view.findViewById(R.id.tv_start_sale);
-            soldOutView = (SuperTextView) view.findViewById(R.id.tv_sold_out);
-            limitView = (TextView) view.findViewById(R.id.tv_limit);
-            timeLabelView = (TextView) view.findViewById(R.id.tv_time_label);
-        }
+     * Views and binding shared by both row holders: the name, intro tip, promotion label, struck
+     * original price, price, photo, sales and praise are filled the same way for every row, so
+     * each holder's constructor looks these views up and its bind calls bindCommon before setting
+     * up its own cart controls and sold-out handling.
+     */
+    abstract class GoodsHolder {
+        protected TextView nameView;
+        protected TextView priceView;
+        protected TextView originalPriceView;
+        protected ImageView imageView;
+        protected TextView soldView;
+        protected TextView praiseView;
+        protected TextView tipView;
+        protected TextView limitView;
+        protected TextView timeLabelView;
 
         /**
-         * Reads how many of this product the current ordering person has in the cart, then updates
-         * the count, the minus button and the minimum-order note to match.
+         * Fills the shared views from the goods item; each shown or hidden state is set on both
+         * branches because the view may be recycled from another item.
          */
-        private void refreshCount() {
-            int count = CartRepository.countCommodityForPerson(goods.shop_id, goods.productId, orderingPerson.getOrderingPersonId());
-            LogUtil.debug("----->" + count);
-            countView.setText(String.valueOf(count));
-            // The minimum-order note shows only when more than one unit is required and the person
-            // has none yet; for example start_selling 3 with count 0 shows it, and count 1 hides
-            // it.
-            if (goods.getStart_selling() > 1 && count <= 0) {
-                startSaleView.setVisibility(View.VISIBLE);
-            } else {
-                startSaleView.setVisibility(View.GONE);
-            }
-            // With nothing in the cart the minus button gets the hide animation as it is set GONE;
-            // otherwise minus and count are shown without animation.
-            if (count < 1) {
-                minusView.setAnimation(createHideAnimation());
-                minusView.setVisibility(View.GONE);
-                countView.setVisibility(View.GONE);
-            } else {
-                minusView.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Fills the row from the goods item; each shown or hidden state is set on both branches
-         * because the view may be recycled from another item.
-         */
-        public void bind(Goods goods, int section, int position) {
-            this.goods = goods;
+        protected void bindCommon(Goods goods, int section, int position) {
+            // The highlight applies only in section 0, so selectedPosition is a position within
+            // the first category.
+            if (section == 0 && position == selectedPosition) {
+                nameView.setTextColor(activity.getResources().getColor(R.color.themColor));
+            } else {
+                nameView.setTextColor(activity.getResources().getColor(R.color.title_color));
+            }
+            timeLabelView.setText(goods.getChucan_time_label());
             String tip = goods.intro;
-            timeLabelView.setText(goods.getChucan_time_label());
             boolean hasIntro = !TextUtils.isEmpty(tip);
             tipView.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
             if (hasIntro) {
@@ -363,13 +316,87 @@
             } else {
                 originalPriceView.setVisibility(View.GONE);
             }
-            // The highlight applies only in section 0, so selectedPosition is a position within
-            // the first category.
-            if (section == 0 && position == selectedPosition) {
-                nameView.setTextColor(activity.getResources().getColor(R.color.themColor));
-            } else {
-                nameView.setTextColor(activity.getResources().getColor(R.color.title_color));
-            }
+            nameView.setText(goods.productsEntity.title);
+            // The price is formatted as yuan, then its first character gets the textSizePx span
+            // and a second 14dp span over the same range; both spans need the formatted price to
+            // have at least one character.
+            SpannableString priceSpan = makeBigFirstCharSpan(priceFormat.format(AppUtils.parseDouble(goods.productsEntity.price)));
+            priceSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(priceSpan);
+            AppUtils.loadImage(activity, "" + goods.productsEntity.photo, imageView);
+            soldView.setText(String.format(activity.getString(R.string.已售_), goods.productsEntity.sales, goods.productsEntity.unit));
+            praiseView.setText(String.format(activity.getString(R.string.赞), goods.productsEntity.good));
+        }
+    }
+
+    /**
+     * Holds the views of a row without specifications and handles its minus, add and image taps;
+     * the goods field is replaced on every bind, so clicks act on the item the row currently
+     * shows.
+     */
+    class NormalGoodsHolder extends GoodsHolder implements View.OnClickListener {
+        private TextView minusView;
+        private TextView countView;
+        private TextView addView;
+        private SuperTextView soldOutView;
+        private TextView startSaleView;
+        private Goods goods;
+        private RelativeLayout layout;
+
+
+        public NormalGoodsHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.tvName);
+            originalPriceView = (TextView) view.findViewById(R.id.tv_original_price);
+            layout = (RelativeLayout) view.findViewById(R.id.rl_comm_normal);
+            priceView = (TextView) view.findViewById(R.id.tvPrice);
+            countView = (TextView) view.findViewById(R.id.count);
+            tipView = (TextView) view.findViewById(R.id.tv_tip);
+            minusView = (TextView) view.findViewById(R.id.tvMinus);
+            addView = (TextView) view.findViewById(R.id.tvAdd);
+            imageView = (ImageView) view.findViewById(R.id.img);
+            soldView = (TextView) view.findViewById(R.id.tv_sold);
+            praiseView = (TextView) view.findViewById(R.id.tv_praise);
+            startSaleView = (TextView) view.findViewById(R.id.tv_start_sale);
+            soldOutView = (SuperTextView) view.findViewById(R.id.tv_sold_out);
+            limitView = (TextView) view.findViewById(R.id.tv_limit);
+            timeLabelView = (TextView) view.findViewById(R.id.tv_time_label);
+        }
+
+        /**
+         * Reads how many of this product the current ordering person has in the cart, then updates
+         * the count, the minus button and the minimum-order note to match.
+         */
+        private void refreshCount() {
+            int count = CartRepository.countCommodityForPerson(goods.shop_id, goods.productId, orderingPerson.getOrderingPersonId());
+            LogUtil.debug("----->" + count);
+            countView.setText(String.valueOf(count));
+            // The minimum-order note shows only when more than one unit is required and the person
+            // has none yet; for example start_selling 3 with count 0 shows it, and count 1 hides
+            // it.
+            if (goods.getStart_selling() > 1 && count <= 0) {
+                startSaleView.setVisibility(View.VISIBLE);
+            } else {
+                startSaleView.setVisibility(View.GONE);
+            }
+            // With nothing in the cart the minus button gets the hide animation as it is set GONE;
+            // otherwise minus and count are shown without animation.
+            if (count < 1) {
+                minusView.setAnimation(createHideAnimation());
+                minusView.setVisibility(View.GONE);
+                countView.setVisibility(View.GONE);
+            } else {
+                minusView.setVisibility(View.VISIBLE);
+                countView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills the shared views through bindCommon, then the cart controls; each shown or hidden
+         * state is set on both branches because the view may be recycled from another item.
+         */
+        public void bind(Goods goods, int section, int position) {
+            this.goods = goods;
+            bindCommon(goods, section, position);
             // An item counts as sold out when its stock is zero or below, or below the minimum
             // order; for example sale_sku 2 with start_selling 3 is sold out, so all cart buttons
             // are hidden.
@@ -391,16 +418,6 @@
                 refreshCount();
             }
             startSaleView.setText(activity.getString(R.string.起售fm, goods.getStart_selling(), goods.getUnit()));
-            nameView.setText(goods.productsEntity.title);
-            // The price is formatted as yuan, then its first character gets the textSizePx span
-            // and a second 14dp span over the same range; both spans need the formatted price to
-            // have at least one character.
-            SpannableString priceSpan = makeBigFirstCharSpan(priceFormat.format(AppUtils.parseDouble(goods.productsEntity.price)));
-            priceSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(priceSpan);
-            AppUtils.loadImage(activity, "" + goods.productsEntity.photo, imageView);
-            soldView.setText(String.format(activity.getString(R.string.已售_), goods.productsEntity.sales, goods.productsEntity.unit));
-            praiseView.setText(String.format(activity.getString(R.string.赞), goods.productsEntity.good));
             // Listeners are set on every bind; all three point to this holder, which dispatches on
             // the view id in onClick.
             minusView.setOnClickListener(this);
@@ -511,21 +528,12 @@
      * Holds the views of a row with specifications; it has no cart buttons, only a count badge and
      * a spec button that hands the item to goodsClickListener.
      */
-    class SpecGoodsHolder {
+    class SpecGoodsHolder extends GoodsHolder {
 
         private FrameLayout specLayout;
-        private TextView nameView;
-        private TextView priceView;
-        private TextView originalPriceView;
-        private ImageView imageView;
-        private TextView soldView;
-        private TextView praiseView;
-        private TextView limitView;
-        private TextView timeLabelView;
         private SuperTextView specNumView;
         private SuperTextView specView;
         private TextView soldOutView;
-        private TextView tipView;
 
 
         public SpecGoodsHolder(View view) {
@@ -545,55 +553,12 @@
         }
 
         /**
-         * Unlike the plain row, sold out here depends only on sale_sku and not on the minimum
-         * order, and the goods item is captured by the click lambdas instead of being kept in a
-         * field.
+         * Fills the shared views through bindCommon, then the spec controls. Unlike the plain row,
+         * sold out here depends only on sale_sku and not on the minimum order, and the goods item
+         * is captured by the click lambdas instead of being kept in a field.
          */
         public void bind(Goods goods, int section, int position) {
-            if (section == 0 && position == selectedPosition) {
-                nameView.setTextColor(activity.getResources().getColor(R.color.themColor));
-            } else {
-                nameView.setTextColor(activity.getResources().getColor(R.color.title_color));
-            }
-            timeLabelView.setText(goods.getChucan_time_label());
-            String tip = goods.intro;
-            boolean hasTip = !TextUtils.isEmpty(tip);
-            tipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
-            if (hasTip) {
-                tipView.setText(tip);
-            }
-            boolean isDiscount = isDiscounted(goods);
-            boolean isHalf = "1".equals(goods.getIs_half());
-
-            limitView.setVisibility(isDiscount || isHalf ? View.VISIBLE : View.GONE);
-            if (isDiscount) {
-                String disclabel = goods.productsEntity.disclabel;
-                if (TextUtils.isEmpty(disclabel)) {
-                    disclabel = "";
-                }
-                String quotalabel = goods.productsEntity.quotalabel;
-                if (TextUtils.isDigitsOnly(quotalabel)) {
-                    quotalabel = "";
-                }
-                StringBuilder builder = new StringBuilder(disclabel);
-                builder.append(disclabel.length() > 0 && quotalabel.length() > 0 ? "," : "").append(quotalabel);
-                limitView.setText(builder.toString());
-                originalPriceView.setVisibility(View.VISIBLE);
-                originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                originalPriceView.setText(priceFormat.format(AppUtils.parseDouble(goods.productsEntity.oldprice)));
-            } else if (isHalf) {
-                limitView.setText(goods.getHalflabel());
-                originalPriceView.setVisibility(View.GONE);
-            } else {
-                originalPriceView.setVisibility(View.GONE);
-            }
-            nameView.setText(goods.productsEntity.title);
-            SpannableString priceSpan = makeBigFirstCharSpan(priceFormat.format(AppUtils.parseDouble(goods.productsEntity.price)));
-            priceSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(priceSpan);
-            AppUtils.loadImage(activity, "" + goods.productsEntity.photo, imageView);
-            soldView.setText(String.format(activity.getString(R.string.已售_), goods.productsEntity.sales, goods.productsEntity.unit));
-            praiseView.setText(String.format(activity.getString(R.string.赞), goods.productsEntity.good));
+            bindCommon(goods, section, position);
             boolean soldOut = goods.productsEntity.sale_sku <= 0;
             if (soldOut) {
                 soldOutView.setVisibility(View.VISIBLE);
